The chat helper for a second user joins the class afresh for every line it says, so a test that needs a second user to say several lines has to join that user again each time. It also records its results in a plain list written from an OkHttp thread. If the publish fails, the failure is swallowed and the test only reports a generic timeout after ten seconds. Tests need a second user who joins once and can then say any number of lines. Every failed join or publish should fail the test with the actual error. Existing calls to chatAs must keep working as they do now.

Today chatAs does everything in one pass. It builds the join parameters: webinar_id, device_no as "device-" plus the nickname, nick_name, and the fixed password "123456". It posts them through VHAPI.post to "webinar/join". Inside the OkHttp callback it parses the answer's data object, takes the message token and the chat publish_url, and builds a form body with event "msg" and a JSON data field holding the text. It then runs the publish synchronously with execute() on that same callback thread. The test thread waits until the list named said is non-empty, then compares the first entry with the exact success body.

The first weakness is structural. The join and the publish are fused, so one call means one join followed by one line. A test that wants 小红 to say "老师好" and then "再见" must call chatAs twice. Each call posts another join with device-小红, gets another token, and publishes once. Nothing lets a test keep that token and publish_url and reuse them. The whole shape of the helper assumes a user who speaks exactly once.

The second weakness is about failures. The publish runs inside onResponse, which is declared to throw IOException. If execute() or body().string() throws there, the exception leaves onResponse. OkHttp probably treats that as an exception from the callback: it logs it and does not call onFailure, because the response has already been signalled. So said never gets an entry, and await ends with its bare "timed out" after 10000 ms. The real error never reaches the test. The same applies if reading the join answer's body throws. Only a JSONException is caught and turned into a recorded string.

The third weakness is that said is a plain ArrayList. It is written from the OkHttp callback thread and read from the test thread inside await's condition and by said.get(0). Nothing guarantees the write is visible to the reader. In practice it usually works, but it is the wrong primitive for a list that is written on one thread and polled on another.

What I want is a small type for a second user. Its constructor joins once and keeps the token and publish_url from that one answer. It offers a say method that takes any number of lines and publishes each in order, checking each answer against the success body. chatAs stays with its signature and becomes a one-liner: build the user, then say the text. A caller like chatAs("1001", "小红", "老师好") still performs one join and one publish, and still ends in the same assertEquals against {"code":200,"msg":"success"}. It just gets there through the new type.

I considered simply giving chatAs a varargs text parameter. That would let one call say several lines, but it still could not interleave a second user's lines with teacher messages or SDK actions between them. A test often wants exactly that: the second user says something, the test checks what the joined SDK received, then the second user speaks again. An object that stays joined fits that rhythm. A varargs chatAs would not, so the type is the better answer.

For the join, I keep the existing transport: VHAPI.post with the same path, the same empty second argument and the same four parameters. Going through the raw API instead of VHClass keeps the SDK's own join state untouched, which is the reason the current code gives for doing it this way. The callback records either the parsed data object or an error string into a synchronized list. I catch both JSONException and IOException there, so nothing can escape onResponse and turn into a silent timeout. After await sees an entry, the helper returns it if it is a JSONObject. Otherwise it calls fail with the class id, the nickname and the recorded error. The constructor then reads message.token and chat.publish_url. If either is missing, it throws an AssertionError naming the nickname, with the JSONException as cause.

For publishing, I move off the synchronous execute() inside another callback. I build the same form body the current code builds: token, event "msg", and data as a JSON object with a "text" key. I then enqueue the call on the client from VHAPI.getOkHttpClient(). The network work stays off the main looper thread, as it does today, and the test thread keeps pumping the looper through await while it waits, exactly as await is meant to be used. onFailure records e.toString(). onResponse reads the body inside a try and records either the body or the IOException text. Either way the list gets exactly one entry, and assertEquals then shows the real text against the expected success body. A refused publish therefore reports the platform's own answer, and a transport error reports its exception, instead of ending in "timed out".

Take two lines from 小红 in class 1001 as an example. Under the current code a test calls chatAs twice. That makes two joins, two tokens and two publishes, and each publish happens inside a join callback. With the new type, new Guest("1001", "小红").say("老师好", "再见") makes one join and two publishes with the same token, in that order. The second publish starts only after the first answer has been compared. Now take a publish whose connection is refused. Today that IOException leaves onResponse, said stays empty, and the test fails with "timed out" after ten seconds. With the change, onFailure records something like a ConnectException string, and the test fails at once with an assertion showing that string next to the success body.

On edge cases: say with no lines publishes nothing and returns the user, which is the honest reading of "say each of these". say returns the same user, so a test can chain calls. The token and publishUrl are public final fields, so a test that wants to check what the platform handed out can read them. The class id and nickname are kept as fields for the same reason. The synchronized lists are local to each join and each publish, so one user publishing several lines never sees a stale entry from an earlier line.

Other changes follow from this. The file's header comment describes chatting as a second user, so I update it to say that user joins once and can then say any number of lines. chatAs's javadoc gets a note that it says the text once. The new code needs java.util.Collections for the synchronized lists. Everything else it calls is already in use in the file: FormBody, Request, RequestBody, Call, Response, JSONObject, VHAPI, await, fail and assertEquals.

Nothing other callers rely on changes. chatAs keeps its name, parameters and void result, so TestActivityTest's chatAs("1001", "小红", "老师好") compiles and still asserts the same success body. Calls, join, await, start and firstAtMissingPath are untouched. The failure message for a failed join changes from an assertEquals mismatch to a fail with the error text. It is still an AssertionError, so no check is loosened, and the message says more.

A test for this helper should pin down a few things. One Guest saying two lines yields two publishes that both return the success body. The SDK side, joined through join, receives both lines in order through Calls.messages. A Guest built for a class the platform does not know fails with the join error rather than timing out. chatAs itself is covered by the existing activity test, which keeps exercising the single-line path through the new type.

@@ -1,8 +1,9 @@
 /*
  * Starts a local ClassPlatform once per JVM and points the SDK at it through the classsdk.base_url
  * system property. It also gives the tests helpers: waiting on the main looper, recording
- * callbacks, joining a class, chatting as a second user, and sending a request to an API path that
- * does not exist. Tests drive teacher messages and read server-side state through the static
+ * callbacks, joining a class, chatting as a second user who joins once and can then say any number
+ * of lines, and sending a request to an API path that does not exist. Tests drive teacher messages
+ * and read server-side state through the static
  * platform field. Most helpers block through await, which pumps the main looper, because the SDK
  * delivers its callbacks there.
  */
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -121,42 +123,9 @@
         }
     }
 
-    /** Joins the class as another user, whose app then says text in the chat. */
+    /** Joins the class as another user, whose app then says text in the chat once. */
     public static void chatAs(String classId, String nickName, final String text) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("webinar_id", classId);
-        params.put("device_no", "device-" + nickName);
-        params.put("nick_name", nickName);
-        params.put("password", "123456");
-        final List<String> said = new ArrayList<>();
-        // Joins through the raw API rather than VHClass, so the SDK's own join state is untouched.
-        VHAPI.post("webinar/join", "", params, new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                said.add(e.toString());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    // The join answer carries a message token and the chat publish_url; the text
-                    // is posted there as event msg with a JSON data field.
-                    JSONObject data = new JSONObject(response.body().string()).getJSONObject("data");
-                    RequestBody body = new FormBody.Builder().add("token", data.getJSONObject("message").getString("token"))
-                            .add("event", "msg").add("data", new JSONObject().put("text", text).toString()).build();
-                    // The publish runs synchronously on the callback's thread, and its response
-                    // body is recorded.
-                    said.add(VHAPI.getOkHttpClient().newCall(new Request.Builder().url(data.getJSONObject("chat").getString("publish_url"))
-                            .post(body).build()).execute().body().string());
-                } catch (JSONException e) {
-                    said.add(e.toString());
-                }
-            }
-        });
-        await(() -> !said.isEmpty());
-        // The platform's success body must match exactly, otherwise the first recorded entry is an
-        // error string.
-        assertEquals("{\"code\":200,\"msg\":\"success\"}", said.get(0));
+        new Guest(classId, nickName).say(text);
     }
 
     /** Joins a class as nickName; the SDK's message server is connected when it returns. */
@@ -171,4 +140,107 @@
         await(() -> joined.calls.contains("onEvent 65536"));
         return joined;
     }
+
+    /**
+     * Another user in a class, joined once through the raw API rather than VHClass, so the SDK's
+     * own join state is untouched. The user can then say any number of lines in the chat, each
+     * sent with the message token and to the chat publish_url of that one join answer.
+     */
+    public static final class Guest {
+        /** The platform's answer to a chat line it accepted. */
+        private static final String PUBLISHED = "{\"code\":200,\"msg\":\"success\"}";
+
+        public final String classId;
+        public final String nickName;
+        /** The message token from the join answer, sent with every line. */
+        public final String token;
+        /** The chat publish_url from the join answer, where every line is posted. */
+        public final String publishUrl;
+
+        /** Joins classId as nickName and waits for the join answer; fails the test without one. */
+        public Guest(String classId, String nickName) {
+            this.classId = classId;
+            this.nickName = nickName;
+            JSONObject data = joinAnswer(classId, nickName);
+            try {
+                token = data.getJSONObject("message").getString("token");
+                publishUrl = data.getJSONObject("chat").getString("publish_url");
+            } catch (JSONException e) {
+                throw new AssertionError("join answer for " + nickName + " is unusable", e);
+            }
+        }
+
+        /**
+         * Says each line in the chat, in order, and checks that the platform accepted every one
+         * with its exact success body. A failed publish fails the test with its own error text.
+         */
+        public Guest say(String... lines) {
+            for (String text : lines) {
+                assertEquals(PUBLISHED, publish(text));
+            }
+            return this;
+        }
+
+        /** Publishes one line off the main thread and returns what came back, body or error. */
+        private String publish(String text) {
+            RequestBody body;
+            try {
+                // Posted as event msg with a JSON data field, as the chat expects.
+                body = new FormBody.Builder().add("token", token).add("event", "msg")
+                        .add("data", new JSONObject().put("text", text).toString()).build();
+            } catch (JSONException e) {
+                throw new AssertionError(e);
+            }
+            // Written on an OkHttp thread and read here, so the list is synchronized.
+            final List<String> said = Collections.synchronizedList(new ArrayList<String>());
+            VHAPI.getOkHttpClient().newCall(new Request.Builder().url(publishUrl).post(body).build())
+                    .enqueue(new okhttp3.Callback() {
+                        @Override
+                        public void onFailure(Call call, IOException e) {
+                            said.add(e.toString());
+                        }
+
+                        @Override
+                        public void onResponse(Call call, Response response) {
+                            try {
+                                said.add(response.body().string());
+                            } catch (IOException e) {
+                                said.add(e.toString());
+                            }
+                        }
+                    });
+            await(() -> !said.isEmpty());
+            return said.get(0);
+        }
+
+        /** Posts the join and returns the data of its answer, failing the test with the error otherwise. */
+        private static JSONObject joinAnswer(String classId, String nickName) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("webinar_id", classId);
+            params.put("device_no", "device-" + nickName);
+            params.put("nick_name", nickName);
+            params.put("password", "123456");
+            // Holds either the answer's data object or an error string, whichever comes first.
+            final List<Object> answer = Collections.synchronizedList(new ArrayList<Object>());
+            VHAPI.post("webinar/join", "", params, new okhttp3.Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    answer.add(e.toString());
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) {
+                    try {
+                        answer.add(new JSONObject(response.body().string()).getJSONObject("data"));
+                    } catch (JSONException | IOException e) {
+                        answer.add(e.toString());
+                    }
+                }
+            });
+            await(() -> !answer.isEmpty());
+            Object first = answer.get(0);
+            if (!(first instanceof JSONObject)) fail("joining " + classId + " as " + nickName + " failed: " + first);
+            return (JSONObject) first;
+        }
+    }
 }
